Several failed requests on the profile screen leave the user without an explanation. If the server refuses a new avatar after the file has uploaded, nothing says so. Binding or unbinding WeChat shows no text when the request throws, and a failed load of the personal info is silent. A failure response with a blank message produces a blank toast, and exceptions without a message never reach the log.

Every one of these failures should show a readable message, and every exception should be logged with the request it came from. Successful requests should behave as they do now.

The requests in this view model treat failure in different ways. `uploadImage` and `updateMember` log an exception and put the `net_error` text into `mToast`. `bindWeChat` and `unBindWeChat` only set `errorCode` to -1, and `fetchPersonalInfo` passes no error lambda at all. All of these start from the profile screen, so the same lost connection gives a message for one action and none from this class for another.

The avatar flow has the most misleading gap. When the member update succeeds, the account is saved and `mMemberUpdateLiveData` is set. When the update fails, that block is skipped and execution goes straight to `mMemberAvatarLiveData.value = result`. That `result` belongs to the upload, not to the update, so the `errMsg` of `updateResult` is dropped.

For example, suppose the upload succeeds and the update comes back as a failure with `errMsg` "Avatar rejected". Today `mToast` receives nothing and `mMemberAvatarLiveData` receives the successful upload result. With an `else` branch, `mToast` receives "Avatar rejected", and `mMemberAvatarLiveData` still receives the upload result afterwards. I keep that second assignment because the view probably uses it to finish its upload state, and withholding it could leave a dialog open.

The logging has a smaller hole of its own. `it.message?.let { ... }` skips the log call when the exception has no message, which is legal for any `Throwable`. Logging the exception itself avoids this, because its string form always contains at least the class name. I also put the request name in front, since every entry uses the same "ProfileViewModel" tag and would otherwise not say which request failed.

As a second example, take `bindWeChat` throwing a `SocketTimeoutException` without a message. The present error lambda sets `errorCode` to -1 and does nothing else. The new one still sets `errorCode` to -1 first, then logs "bindWeChat failed: java.net.SocketTimeoutException" and shows the `net_error` text. Whether an observer of `errorCode` already displays something of its own has to be checked, because the user would then get two messages.

Four error lambdas need the same log call and the same toast, and `fetchPersonalInfo` needs a fifth. I therefore put that pair in one private function, `reportRequestException`, instead of copying the two lines again. Moving it into the shared `launch` would reach further, but it would probably affect other view models, and this problem belongs to the profile requests. State handling stays in each lambda: `updateMember` still reloads the member from `AccountManager` before reporting, and the WeChat requests still set `errorCode`.

The toasts for completed requests pass `errMsg` through unchanged, so a failed response with an empty or whitespace message shows a toast with no readable text. I cannot tell from this class whether the server ever sends one, but the fallback is cheap. `failureMessage` returns the server text when there is any and the `net_error` text otherwise. That wording is not exact for a request the server refused, but it is an existing string and tells the user more than a blank toast. I apply the fallback only when `requestSuccess()` is false, because a successful request with a blank message must not be presented as a network error.

For `fetchPersonalInfo` I considered filling the three suffixes with default text on failure, and decided against it. The points are unknown at that moment, so a default could promise points that are not available, and it could also overwrite good values from an earlier load. The suffixes therefore stay unchanged and the failure is reported instead. A response with another `errCode` is logged with that code, and both this case and an exception show the `net_error` text. I do not use a server message here, because the present lines never read one from this result.

No public signature changes, so the calls from the profile activities, such as `updateMember(memberName = value)` and `bindWeChat(event.code)`, compile as before. What callers notice is that `mToast` now fires in cases where it used to stay quiet. The fetch is the one to watch, because the profile screen requests it without a tap on a specific action, so opening that screen offline now probably produces a message. I think that is right, since the suffix texts would otherwise be missing or stale without any hint.

Tests should pin down the avatar case first: a successful upload followed by a refused update must set `mToast` to the update's message and still deliver the upload result. For binding and unbinding, a thrown exception should give both `errorCode` -1 and the `net_error` text. A failed response with `errMsg` " " should give the `net_error` text, while a successful one should pass its message through untouched. Finally, a failed fetch should set `mToast` and leave previously set suffixes as they were.

@@ -118,11 +118,14 @@
                 mMember.value!!.memberHeadUrl = result.saveUrl
                 AccountManager.updateAccount(mMember.value!!)
                 mMemberUpdateLiveData.value = updateResult
+            } else {
+                // The result passed on below only describes the upload, so a refused member update
+                // has to be reported here.
+                mToast.value = failureMessage(updateResult.errMsg)
             }
             mMemberAvatarLiveData.value = result
         }, {
-            it.message?.let { logeMsg("ProfileViewModel",it) }
-            mToast.value = MSOnionApp.getInstance().resources.getString(R.string.net_error)
+            reportRequestException("uploadImage", it)
         })
     }
 
@@ -238,13 +241,12 @@
                 // AccountManager.
                 mMember.value = AccountManager.getCloneAccount()
             }
-            mToast.value = result.errMsg
+            mToast.value = if(result.requestSuccess()) result.errMsg else failureMessage(result.errMsg)
         }, {
-            // An exception is handled the same way as a failed response, and the network error
-            // text is also shown.
+            // The edits are discarded as for a failed response, and the exception is logged and
+            // reported with the network error text.
             mMember.value = AccountManager.getCloneAccount()
-            it.message?.let { logeMsg("ProfileViewModel",it) }
-            mToast.value = MSOnionApp.getInstance().resources.getString(R.string.net_error)
+            reportRequestException("updateMember", it)
         })
     }
 
@@ -259,10 +261,12 @@
                     AccountManager.updateAccount(this)
                 }
             }
-            // The server message is shown for both success and failure.
-            mToast.value = result.errMsg
+            // The server message is shown for both success and failure. A failure without a
+            // message falls back to the network error text.
+            mToast.value = if(result.requestSuccess()) result.errMsg else failureMessage(result.errMsg)
         }, {
             errorCode.value = -1
+            reportRequestException("bindWeChat", it)
         })
     }
 
@@ -277,14 +281,15 @@
                     AccountManager.updateAccount(this)
                 }
             }
-            mToast.value = result.errMsg
+            mToast.value = if(result.requestSuccess()) result.errMsg else failureMessage(result.errMsg)
         }, {
             errorCode.value = -1
+            reportRequestException("unBindWeChat", it)
         })
     }
 
     fun fetchPersonalInfo() {
-        // No error lambda is passed, so a failed fetch leaves the three suffixes unchanged.
+        // A failed fetch is reported, but it leaves the three suffixes unchanged.
         launch({
             val result = mRepository.fetchPersonalInfo()
             // Each suffix uses the member's state at the time of this call. An update made later
@@ -293,7 +298,12 @@
                 updateBasicInfoSuffix(result.personPointConfig?.basicInfoPoints)
                 updateInterestStateSuffix(result.personPointConfig?.interestPoints)
                 updateBabyStateSuffix(result.personPointConfig?.babyInfoPoints)
-            }
+            } else {
+                logeMsg("ProfileViewModel","fetchPersonalInfo failed: errCode ${result.errCode}")
+                mToast.value = netErrorText()
+            }
+        }, {
+            reportRequestException("fetchPersonalInfo", it)
         })
     }
 
@@ -365,6 +375,27 @@
         mSkinClickEvent.call()
     }
 
+    /**
+     * Logs an exception with the name of the request that threw it and shows the network error
+     * text. The whole exception is logged, because its message can be null.
+     */
+    private fun reportRequestException(request: String, error: Throwable){
+        logeMsg("ProfileViewModel","$request failed: $error")
+        mToast.value = netErrorText()
+    }
+
+    /**
+     * Returns the text to show for a failed response: the server message, or the network error
+     * text when the server message is missing or blank.
+     */
+    private fun failureMessage(errMsg: String?):String{
+        return if(errMsg.isNullOrBlank()) netErrorText() else errMsg
+    }
+
+    private fun netErrorText():String{
+        return MSOnionApp.getInstance().resources.getString(R.string.net_error)
+    }
+
     fun reloadMemberInfo(){
         // Replaces the member with a fresh value from AccountManager, which also drops any unsaved
         // local edits.
